The crop insurance customer binding can only be created detached from its parent. A screen that wants the layout placed straight into its container cannot ask for that, because the internal inflation step accepts an attach request and then ignores it. A screen that already holds the inflated view cannot get this typed binding from the class at all. Each inflation also updates shared static counters that do nothing. Callers should be able to choose attachment and bind an existing view, with a clear error for a view of another layout. Existing detached inflation must behave as it does now, without the counters.

The public entry point today is inflate with an inflater and a root. It passes a fixed false for attachment, so the returned views are never added to root. Its comment says so: root serves only for layout parameters and the caller adds the root view itself. That is a sound default for a list or a fragment, but it is the only choice on offer.

The private inflateInternal looks as if it were ready for more. It declares an attachToRoot parameter, yet the call it makes to the data binding library passes a literal false in that position. Nothing misbehaves at present, since inflate only ever hands it false as well. The trap is for whoever exposes the flag next: passing true would compile, run and quietly leave the container empty.

So offering attachment needs two things together: a public way to state the choice, and an inflateInternal that forwards it. Doing only the first would produce a method whose argument is a lie. I will forward attachToRoot to the library call and add a three-argument inflate that takes the flag. The two-argument form will then delegate to it with false.

The second gap is a view that has already been inflated, for example by a parent layout or by a fragment given its layout id. The class has no method that takes such a view. A caller would have to go to DataBindingUtil directly and rely on an inferred type, or inflate the layout a second time and end up with a binding for different views. A static bind method on this type is the natural counterpart to inflate.

For bind I choose DataBindingUtil.bind with the view rather than the protected helper that takes a layout id. The public method first looks for a binding already attached to the view and returns it, so binding the same root twice gives the same object. The layout-id route expects the tag the library leaves on a freshly inflated root, and that tag is used up by the first binding, so a second call there would fail. The public method also uses the default component, which matches what inflate supplies.

The view passed to bind can come from anywhere, so the result has to be checked. If I let the compiler infer the type, a root from another binding layout would end in a bare ClassCastException. I will receive the result as a ViewDataBinding, test it with instanceof and throw an IllegalArgumentException that says the view does not come from the crop insurance customer layout. The library already uses that exception type for a view that is no binding layout, so callers have one kind of failure to think about.

Then there are the counters. inflate computes seed plus 107 and stores it modulo 128 in nextSeed, while inflateInternal computes nextSeed plus 13 and plus 41 and stores both in seed. The remaining locals are never read. The existing comments already state that none of this affects inflation, and the arithmetic agrees: no counter value reaches the library call or the returned binding.

I would not leave them in place while reworking this path. They are private static fields written without locking, so two inflations on different threads race on them, harmlessly but confusingly. Every new entry point would also have to decide whether to take part in the sequence. Both fields are private and every use sits in the two methods being rewritten, so taking them out is part of the same job and cannot reach another class.

A concrete run shows the present behaviour. In a fresh process seed is 1 and nextSeed is 0. Calling inflate with an inflater and an empty FrameLayout sets nextSeed to 108, then seed to 121, and after the library call seed to 21. The returned binding's root has no parent and the FrameLayout still has zero children. Under the new code the same call returns the same kind of detached binding and the container is still empty, with no static state written.

The second input is the one that cannot be expressed publicly now: the same empty FrameLayout with attachment requested. Even reaching inflateInternal with true today would give zero children, because of the literal false. With the flag forwarded, the library adds the layout to the FrameLayout, which then has one child, assuming the layout has a single top-level view, as it probably does. The binding's own root is that child and not the container.

Attachment brings a rule the caller has to know. Once the views are inside root, calling addView with the binding's root again throws, since the view already has a parent. I will state that in the comment on the three-argument method. A null root with attachToRoot set to true is also worth describing: there is nothing to attach to, and the library returns detached views just as it does for false. I will document that and add no check of my own.

The comments need care, because several become false. The class comment speaks of two static counters and names inflate as the only way in, and the comment on inflateInternal is entirely about counter values. All of that has to describe the new paths instead. The Deprecated annotation on inflateInternal goes too: it is private, and it becomes the shared path of both inflate methods, so marking it as something to avoid would mislead. The note beside the five-argument call, which explains that it resolves to the library's method, stays true.

Compatibility rests on the two-argument inflate keeping its signature, its default component and its false. It keeps all three, through one extra call. The new methods only add overloads; inflate with three arguments differs in arity, and bind with a single View does not clash with the inherited helper, which takes three. The binding generated for the layout still has to extend this class for the cast to hold, exactly as before.

Tests should run where the real layout can be inflated. They should pin that two-argument inflation leaves the container's child count unchanged, that true raises it by one and makes the binding's root a child of the container, and that a null root with true returns a binding whose root has no parent. For bind, I want the root of an inflated binding to give back that very binding, a root inflated by a plain LayoutInflater to yield a binding whose root is that view, and a root from a different binding layout to raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Binding base type for the crop insurance customer layout: it holds the layout's views, exposing
- * some as public fields and keeping the rest private, and inflates that layout through the data
- * binding library. inflate supplies the library's default binding component and goes through
+ * some as public fields and keeping the rest private, and obtains bindings through the data
+ * binding library, either by inflating the layout or by binding a view already inflated from it.
+ * Both inflate methods supply the library's default binding component and go through
  * inflateInternal, which asks the library to inflate the layout resource and casts the returned
- * binding to this type. Two static counters are advanced along the way; they are shared by all
- * callers and do not affect what is inflated.
+ * binding to this type. bind uses the same component and rejects views of any other layout. The
+ * class keeps no static state of its own, so separate calls do not influence each other.
  */
 package o;
 
@@ -35,11 +36,6 @@
     public final LabelView submitButton;
     public final LabelView cancelButton;
 
-    /**
-     * Written only by inflate and read only by inflateInternal, while seed goes the other way;
-     * both are static, so every inflation in the process updates the same pair without locking.
-     */
-    private static int nextSeed;
     private LabelView footerText;
     private LabelView subtitleText;
     private ToolbarView scrollHelper;
@@ -53,8 +49,6 @@
     private RelativeLayout contentLayout;
     private LabelView noticeText;
     private View dividerView;
-
-    private static int seed = 1;
 
 
 
@@ -126,26 +120,17 @@
     }
 
     /**
-     * Both counters stay within 0 to 127 because each is stored modulo 128 of a nonnegative sum;
-     * starting from seed 1 and nextSeed 0, one inflate call sets nextSeed to 108, and this method
-     * then sets seed to 121 and afterwards to 21.
+     * Common path of both inflate methods. attachToRoot is handed to the library as given: when it
+     * is true the library adds the new views to root itself, and when it is false root is only
+     * consulted for layout parameters.
      */
-    @Deprecated
     private static CropInsuranceCustomerBinding inflateInternal(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
                                                          Object component) {
-        // The seed counters have no effect on inflation.
-        int i = 2 % 2;
-        int i1 = nextSeed + 13;
-        seed = i1 % 128;
-        int i2 = i1 % 2;
         // This five-argument call resolves to the data binding library's inflateInternal with the
         // layout resource id, not to this method; the cast holds only if the binding generated for
         // that layout extends this class, otherwise a ClassCastException is thrown.
         CropInsuranceCustomerBinding result = (CropInsuranceCustomerBinding) inflateInternal(inflater,
-                R.layout.crop_insurance_customer_fragment, root, false, component);
-        int i3 = nextSeed + 41;
-        seed = i3 % 128;
-        int i4 = i3 % 2;
+                R.layout.crop_insurance_customer_fragment, root, attachToRoot, component);
         return result;
     }
 
@@ -154,10 +139,37 @@
      * must add the returned binding's root view itself.
      */
     public static CropInsuranceCustomerBinding inflate(LayoutInflater inflater, ViewGroup root) {
-        int i = 2 % 2;
-        int i1 = seed + 107;
-        nextSeed = i1 % 128;
-        int i2 = i1 % 2;
-        return inflateInternal(inflater, root, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, false);
+    }
+
+    /**
+     * Inflates the layout and, when attachToRoot is true, adds it to root. The caller must then not
+     * add the binding's root view again, because ViewGroup.addView rejects a view that already has
+     * a parent. When attachToRoot is false the caller adds the view itself; when root is null there
+     * is nothing to attach to, and the views come back detached whatever attachToRoot says.
+     */
+    public static CropInsuranceCustomerBinding inflate(LayoutInflater inflater, ViewGroup root,
+                                                       boolean attachToRoot) {
+        return inflateInternal(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a view that has already been inflated from this layout, for example
+     * by a parent layout or a fragment. view must be the root of the layout, not one of the views
+     * inside it. If the view is bound already, the library returns that same binding, so calling
+     * this repeatedly is safe.
+     *
+     * @throws IllegalArgumentException if view is not the root of a data binding layout, or is the
+     *                                  root of a different one
+     */
+    public static CropInsuranceCustomerBinding bind(View view) {
+        // Received as the library's base type so that a foreign layout can be reported clearly
+        // instead of failing in a cast.
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (!(binding instanceof CropInsuranceCustomerBinding)) {
+            throw new IllegalArgumentException(
+                    "View was not inflated from the crop insurance customer layout");
+        }
+        return (CropInsuranceCustomerBinding) binding;
     }
 }
